When the full-screen image viewer cannot load its picture (a dead link, no network, a server error), the spinner keeps turning forever. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. The viewer should stop the spinner when a load fails, tell the user briefly that the image could not be loaded, and let a tap on the empty screen request the same image again. The other behaviour stays as it is: a tap on a shown image and the back key still close the viewer.

Today loadImage hands the address to Glide with a ViewTarget that overrides only onResourceReady. All visible outcomes live in that callback: it hides the progress view, pulls a bitmap out of the drawable, scales it, stores it and shows it. Nothing in the target reacts when the request fails, so the progress view stays visible for the life of the screen. The onViewTap listener is the only tap handling, and it always finishes the activity.

The cause is simply the missing failure callback. Glide calls onLoadFailed on the target when a request ends in error, and the anonymous ViewTarget inherits a no-op version of it. So a 404 or a network timeout ends silently. Whatever the request's skipMemoryCache(true) and DiskCacheStrategy.ALL settings, a failed load leaves nothing cached, so asking again really goes back to the source. A retry is therefore meaningful and not just a replay of the same error.

I want the failure path to hide the progress view, show a short Toast, and arm a retry. The retry needs something to tap. The obvious place is the existing onViewTap listener, but I expect it not to fire here: the PhotoView attacher probably only runs its gesture detector while the ImageView has a drawable, and after a failure the view has none. So I put a plain click listener on the ImageView during the failure callback. With no drawable the attacher's touch listener lets the event through, so the view's own click handling runs. On the tap the listener removes itself, resets clickable to false, and calls loadImage again with the same address. Once an image is shown, the attacher consumes touches as before, and onViewTap keeps its job of closing the screen.

Re-entering loadImage raises one issue. Every call currently constructs a new PhotoViewAttacher on the same ImageView. A second attacher would replace the touch listener and register its layout listeners again, while the first one still holds the view. I wrap the attacher construction and configuration in a null check on the photoViewAttacher field. The first call builds it exactly as today, with maximum scale 4, FIT_CENTER and the tap listener. A retry reuses it, and onResourceReady's photoViewAttacher.update() keeps working against that same instance. I mend the field's comment, which says it is created in loadImage, so that it also mentions the reuse. It still stays null when no address was passed, because the whole body remains inside the imgPath null check.

I considered splitting the Glide request into its own method and keeping loadImage for setup. That would push the whole onResourceReady body, the scaling and its long comment, to a new indentation level for no behavioural gain. Guarding the attacher inside loadImage gets the same separation with far less churn. The parameter only has to become final so the anonymous listener can capture imgPath. Another option, finishing the activity automatically on failure, would throw the user out without explanation and would not give a way to recover from a brief network drop.

loadImage now sets the progress view to VISIBLE before issuing the request. On the first call this changes nothing, since the layout probably shows it already. On a retry it is needed, because the failure handler hid it. The failure handler also checks isFinishing() first, the same late-callback guard onResourceReady uses. A failure that arrives after the user has backed out then produces no Toast and no listener. The message text is a literal in the same language as the file's existing comments. No string resource for it probably exists, and I do not want to depend on one.

Take an address that returns 404. Under the present lines the spinner spins until the user presses back, and tapping the blank area does nothing. Under the new lines, onLoadFailed hides the spinner and shows the message. A tap clears the listener, shows the spinner again and issues a fresh request through the existing attacher. If that request returns a 4096 by 1024 image, onResourceReady runs unchanged: the scale becomes 2048/4096 = 0.5, the stored bitmap is 2048 x 512, and a later tap on it finishes the screen through onViewTap. For an address that loads the first time, nothing differs from today. The attacher is built once, the spinner is already visible, and onLoadFailed never runs.

There are a few edge cases. Repeated failures each arm a fresh listener, and the previous one has already removed itself before the retry, so listeners never stack. A tap while a retry is in flight does nothing, because the listener is gone and the view has no drawable. The back key is untouched and still finishes through exitAct at any point. The path where a drawable arrives but is neither a BitmapDrawable nor a GifDrawable is not a load failure, so it keeps its current behaviour of an empty view with the spinner hidden. I leave it alone. Callers such as the news fragment and the flash-detail adapter still launch the screen through startActivity with the same "URL" extra, so nothing changes for them.

A test should pin down four things. A failing request hides the progress view and arms the click listener. A tap on the view after a failure starts a second request without creating a second attacher. A successful retry shows the image and leaves onViewTap closing the screen. A failure delivered while the activity is finishing leaves the view untouched.

Beyond the new import for Toast, the class comment at the top needs the failure behaviour added and its description of taps narrowed to a tap on a shown image. Otherwise it would state that any tap finishes the screen, which is no longer true after a failed load.

@@ -3,9 +3,10 @@
  * through newInstance or startActivity, which put the address under the "URL" extra; initData2
  * reads it back and hands it to loadImage. loadImage attaches a PhotoViewAttacher to the image
  * view and asks Glide for the image. The target callback takes a bitmap from the result, scales it
- * so neither side exceeds 2048 pixels, keeps it in the bitmap field and shows it. onDestroy and a
- * late callback both free that field through recycleBitmap, and a tap or the back key finishes the
- * screen.
+ * so neither side exceeds 2048 pixels, keeps it in the bitmap field and shows it. A failed load
+ * hides the spinner, shows a short message and lets a tap on the empty view request the image
+ * again. onDestroy and a late callback both free the bitmap field through recycleBitmap, and a tap
+ * on the shown image or the back key finishes the screen.
  */
 package com.ixratia.app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixratia.app.R;
 import com.ixratia.app.base.BaseActivity;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Created in loadImage, so it stays null when no address was passed.
+     * Created on the first loadImage call and reused by retries, so it stays null when no address
+     * was passed.
      */
     PhotoViewAttacher photoViewAttacher;
 
@@ -80,21 +83,27 @@
      *
      * @param imgPath 图片地址
      */
-    private void loadImage(String imgPath) {
+    private void loadImage(final String imgPath) {
         if (imgPath != null) {
             final ImageView imageView = (ImageView) findViewById(R.id.image);
             final View progress = findViewById(R.id.progress);
-            photoViewAttacher = new PhotoViewAttacher(imageView);
-            // Caps pinch zoom at four times the fitted size.
-            photoViewAttacher.setMaximumScale(4f);
-            photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    finish();
-                    exitAct(ImgActivity.this);
-                }
-            });
+            // A retry comes back through here; the attacher from the first call is kept so its
+            // listeners are not registered twice on the same view.
+            if (photoViewAttacher == null) {
+                photoViewAttacher = new PhotoViewAttacher(imageView);
+                // Caps pinch zoom at four times the fitted size.
+                photoViewAttacher.setMaximumScale(4f);
+                photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        finish();
+                        exitAct(ImgActivity.this);
+                    }
+                });
+            }
+            // Shown again for a retry, since a failed load hid it.
+            progress.setVisibility(View.VISIBLE);
             Glide.with(this).load(imgPath)
                  .diskCacheStrategy(DiskCacheStrategy.ALL)
                  .skipMemoryCache(true)
@@ -152,6 +161,25 @@
                          }
 
                      }
+
+                     @Override
+                     public void onLoadFailed(Drawable errorDrawable) {
+                         super.onLoadFailed(errorDrawable);
+                         // Same late-callback check as above: nothing is shown once the user has left.
+                         if (isFinishing()) return;
+                         progress.setVisibility(View.GONE);
+                         Toast.makeText(ImgActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                         // The attacher does not act on taps while the view has no drawable, so a
+                         // plain click listener catches the retry tap; it removes itself first.
+                         imageView.setOnClickListener(new View.OnClickListener() {
+                             @Override
+                             public void onClick(View v) {
+                                 imageView.setOnClickListener(null);
+                                 imageView.setClickable(false);
+                                 loadImage(imgPath);
+                             }
+                         });
+                     }
                  });
         }
     }
